The recordings list supports checking several rows, but the adapter offers nothing to act on them as a group. Deleting checked recordings means calling the single-row delete once per checked position. Each successful delete shifts the rows below it, so positions gathered beforehand stop matching their rows, and failed deletes go unreported. There is also no way to check every row or to read the checked recordings back. The adapter should let a caller check all rows, get the checked recordings, and delete all checked recordings in one call. That call should report how many were deleted, how many failed, and whether the playing recording was among them.

The adapter tracks checked rows in checkedItems, a SparseBooleanArray keyed by adapter position that only ever holds true entries. Its multi-select API is small. toggleChecked flips one row, getCheckedPositions and getCheckedPaths read the keys back in ascending order, getCheckedCount returns the size, and clearSelection empties the array. Deleting only works one row at a time. deleteItem looks up the row's path, calls deleteAudioFile, and throws away the boolean it gets back.

deleteAudioFile itself is careful. It changes nothing unless File.delete returns true. On success it removes the row from audioItems, decrements selectedPosition when the removed row was above it, drops the removed key, and moves every higher key down by one. That is right for a single deletion, but it makes a bulk delete built from repeated deleteItem calls fragile. The fragment collects getCheckedPositions, deletes by position, and then checks whether the selected position was among the collected ones.

Take a concrete case. There are six rows, checked {1, 3, 5}, and selectedPosition is 3. getCheckedPositions returns [1, 3, 5]. A caller walking that list in ascending order calls deleteItem(1) first. Row 1 goes, the keys become {2, 4}, and selectedPosition becomes 2. deleteItem(3) then removes what was originally row 4, which nobody checked. deleteItem(5) runs against a list that now has four rows, so audioItems.get(5) throws. Even in descending order the single-row path has two gaps. A failed delete is silent because deleteItem ignores the result. Deleting the playing row leaves selectedPosition at the same number, which after the shift names whichever row moved up into that slot.

So the adapter needs a bulk delete that knows its own bookkeeping. The adapter owns checkedItems, selectedPosition and the list, so it is the right place to order the work and keep all three consistent. I also want the two small companions a multi-select UI needs: checking every row at once and reading the checked AudioItems back. getCheckedPaths only gives strings and throws on a null path.

For the bulk delete, I walk checkedItems from its highest index down to zero. Removing a row at position p only moves keys greater than p, and going downward those keys have already been handled. Every index below the current one therefore still holds the same key, and i - 1 still names the next lower checked row. This is the property that makes a single pass correct without first copying the positions out. For each key I read the row's path and try File.delete. On success, if the key equals selectedPosition, I set selectedPosition to NO_POSITION and remember that the playing row went. Then I remove the row through the same shifting logic deleteAudioFile uses and send notifyItemRemoved for that position. On failure I leave the row in place and still checked, and I count it.

To avoid two copies of the shifting loop, I move the body of deleteAudioFile's success branch into a private helper. It removes the row, decrements selectedPosition when the row was above it, deletes the key, and shifts the higher keys. deleteAudioFile then calls the helper and keeps its own notifyItemRemoved, so its behaviour and its documented example stay exactly as they are. In the bulk path I clear selectedPosition before calling the helper when the playing row is being deleted. The helper's decrement only fires for position < selectedPosition, so it leaves NO_POSITION alone.

The result needs three facts: the deleted count, the failed count, and whether the playing row was deleted. A small static nested class with public final fields and plain getters fits the file, since it already exposes public fields next to getters like getSelectedPosition. A bare boolean would lose the counts. A list of failed paths would be awkward for rows whose path is null. Failed rows stay checked, so after the call getCheckedPositions already names exactly the failed rows, and the caller can retry or report them without any extra data. The selected flag replaces the fragment's pattern of checking getCheckedPositions against getSelectedPosition.

Running the earlier example through the new method, with all deletes succeeding: key 5 goes first, row 5 is removed, and selectedPosition stays 3. Key 3 is the playing row, so selectedPosition becomes NO_POSITION and row 3 is removed. Key 1 goes last. The result is three deleted, none failed, the playing row deleted, three rows left, and no checks. With a failure instead, say checked {1, 3} where row 3's file refuses to delete: key 3 is counted as failed and kept, then row 1 is removed. The helper shifts key 3 to 2, so getCheckedPositions returns [2], which is the same recording that failed.

A few edge cases need thought. Keys can point past the end of the list, because setAudioItems swaps the list without touching checkedItems. They can also be negative, because toggleChecked accepts any int and the row-click callback passes getAdapterPosition without a NO_POSITION check. Such keys name no row. In the downward walk the keys past the end are the highest and are reached before any removal, and the negative ones are the lowest. Comparing each key against the item count taken at the start and against zero is enough, and I drop those keys rather than count them as failures. A null path counts as a failure instead of reaching new File(null). A null audioItems gives an item count of 0, so every key is dropped and nothing is dereferenced.

Checking all rows clears checkedItems first and then puts true for every position below getItemCount. Stale keys disappear, and re-checking an already full selection changes nothing. Only the existing rows can change their activated state, so notifyItemRangeChanged(0, count) is enough. The all-checked query returns false for an empty list and otherwise looks each position up, so stale keys cannot make the answer true. Reading the checked items walks the keys in ascending order like getCheckedPaths, skips keys outside the list, and returns an empty list when audioItems is null.

None of the existing methods change behaviour. deleteItem, deleteAudioFile, toggleChecked, getCheckedPaths, getCheckedPositions, getCheckedCount and clearSelection return and throw exactly what they do today, so the fragment's current calls keep working. Only two comments change: the class header, which claimed that only getItemCount and getAudioItemsOrEmpty check audioItems for null, and the note on deleteItem, which should point at the bulk path for callers that want failures reported.

Tests should pin down several cases. One is the six-row example, covering the counts, the cleared selectedPosition and the remaining list. Another is a failure in the middle, where the failed row stays checked at its shifted position. A third has the playing row below the deleted rows, where selectedPosition moves down by the number of removed rows above it. A fourth has the playing row above all deletions, where it stays unchanged. Stale and negative keys should be dropped without being counted. Check-all should leave getCheckedCount equal to getItemCount, and the all-checked query should be false on an empty list.

@@ -4,9 +4,11 @@
  * second is a set of checked rows, held in a SparseBooleanArray keyed by adapter position. Each
  * view holder listens to its row, play button and more button and passes the events to the item
  * listener or the action listener. Deleting a row removes its file first, and only on success
- * shifts the list, the selected position and the checked keys so they still line up. Only
- * getItemCount and getAudioItemsOrEmpty check audioItems for null, so the other methods that read
- * rows need setAudioItems to have been called.
+ * shifts the list, the selected position and the checked keys so they still line up. The checked
+ * rows can also be handled in bulk: checked all at once, read back as items, or deleted together
+ * with a result that tells the caller what happened. getItemCount, getAudioItemsOrEmpty, checkAll,
+ * isAllChecked, getCheckedItems and deleteCheckedItems treat a null audioItems as empty, so only
+ * the other methods that read rows need setAudioItems to have been called.
  */
 package app.ui.adapter;
 
@@ -125,6 +127,36 @@
       checkedItems.put(position, true);
     }
     notifyItemChanged(position);
+  }
+
+  /**
+   * Checks every row. Keys that point past the end of the list are dropped first, so afterwards
+   * getCheckedCount equals getItemCount.
+   */
+  public final void checkAll() {
+    checkedItems.clear();
+    int count = getItemCount();
+    for (int position = 0; position < count; position++) {
+      checkedItems.put(position, true);
+    }
+    notifyItemRangeChanged(0, count);
+  }
+
+  /**
+   * True when the list has at least one row and every row is checked. Keys outside the list do not
+   * count.
+   */
+  public final boolean isAllChecked() {
+    int count = getItemCount();
+    if (count == 0) {
+      return false;
+    }
+    for (int position = 0; position < count; position++) {
+      if (!checkedItems.get(position, false)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -145,10 +177,27 @@
     return checkedPaths;
   }
 
+  /**
+   * The checked rows' items in ascending position order. Unlike getCheckedPaths, keys that point
+   * outside the list are skipped, and a null list gives an empty result.
+   */
+  public final List<AudioItem> getCheckedItems() {
+    List<AudioItem> checked = new ArrayList<>(checkedItems.size());
+    int count = getItemCount();
+    int size = checkedItems.size();
+    for (int i = 0; i < size; i++) {
+      int position = checkedItems.keyAt(i);
+      if (position >= 0 && position < count) {
+        checked.add(audioItems.get(position));
+      }
+    }
+    return checked;
+  }
+
   public final void deleteItem(int position) {
     String audioFilePath = audioItems.get(position).getPath();
     // The boolean result is dropped, so when the delete fails the row stays and the caller gets no
-    // signal.
+    // signal. deleteCheckedItems reports failures when the checked rows are deleted together.
     deleteAudioFile(position, audioFilePath);
   }
 
@@ -161,23 +210,68 @@
     File file = new File(audioFilePath);
     boolean result = file.delete();
     if (result) {
-      audioItems.remove(position);
-      if (position < selectedPosition) selectedPosition--;
-      // The checks below the removed row move up with their rows. Keys stay sorted, so each moved
-      // key keeps its index.
-      checkedItems.delete(position);
-      for (int i = 0; i < checkedItems.size(); i++) {
-        int key = checkedItems.keyAt(i);
-        if (key > position) {
-          checkedItems.delete(key);
-          checkedItems.put(key - 1, true);
-        }
-      }
+      removeRow(position);
       // Uses a removal notice rather than a full refresh, so RecyclerView can animate only the
       // removed row.
       notifyItemRemoved(position);
     }
     return result;
+  }
+
+  /**
+   * Removes the row at position from the list and moves selectedPosition and the checked keys
+   * below it up by one, so they keep naming the same recordings. Sends no notification.
+   */
+  private void removeRow(int position) {
+    audioItems.remove(position);
+    if (position < selectedPosition) selectedPosition--;
+    // The checks below the removed row move up with their rows. Keys stay sorted, so each moved
+    // key keeps its index.
+    checkedItems.delete(position);
+    for (int i = 0; i < checkedItems.size(); i++) {
+      int key = checkedItems.keyAt(i);
+      if (key > position) {
+        checkedItems.delete(key);
+        checkedItems.put(key - 1, true);
+      }
+    }
+  }
+
+  /**
+   * Deletes the files of all checked rows. Rows whose file is deleted leave the list. Rows whose
+   * delete fails, including rows with a null path, stay in place and stay checked. When the
+   * playing row is deleted, selectedPosition becomes NO_POSITION and the result says so. Example:
+   * six rows, checked {1, 3, 5}, selected 3, all deletes succeed. This gives 3 deleted, 0 failed,
+   * the selected row deleted, and three rows left with no checks.
+   */
+  public final DeleteResult deleteCheckedItems() {
+    int deletedCount = 0;
+    int failedCount = 0;
+    boolean selectedDeleted = false;
+    int itemCount = getItemCount();
+    // Walks the keys from the highest down. Removing a row only shifts keys above it, which are
+    // already handled, so index i - 1 still names the next lower checked row.
+    for (int i = checkedItems.size() - 1; i >= 0; i--) {
+      int position = checkedItems.keyAt(i);
+      if (position < 0 || position >= itemCount) {
+        // A key outside the list names no row, so it is dropped rather than counted.
+        checkedItems.delete(position);
+        continue;
+      }
+      String path = audioItems.get(position).getPath();
+      if (path == null || !new File(path).delete()) {
+        failedCount++;
+        continue;
+      }
+      if (position == selectedPosition) {
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedDeleted = true;
+      }
+      removeRow(position);
+      notifyItemRemoved(position);
+      deletedCount++;
+    }
+    return new DeleteResult(deletedCount, failedCount, selectedDeleted);
   }
 
   public final void replaceItem(int position, AudioItem audioItem) {
@@ -243,6 +337,37 @@
      * @param position adapter position of the item
      */
     void onItemLongClicked(int position, AudioItem item);
+  }
+
+  /**
+   * What deleteCheckedItems did. Rows counted as failed are still in the list and still checked,
+   * so getCheckedPositions and getCheckedPaths name exactly those rows afterwards.
+   */
+  public static final class DeleteResult {
+    public final int deletedCount;
+    public final int failedCount;
+    public final boolean selectedDeleted;
+
+    public DeleteResult(int deletedCount, int failedCount, boolean selectedDeleted) {
+      this.deletedCount = deletedCount;
+      this.failedCount = failedCount;
+      this.selectedDeleted = selectedDeleted;
+    }
+
+    public final int getDeletedCount() {
+      return deletedCount;
+    }
+
+    public final int getFailedCount() {
+      return failedCount;
+    }
+
+    /**
+     * True when the playing row was among the deleted rows, so the caller should stop playback.
+     */
+    public final boolean isSelectedDeleted() {
+      return selectedDeleted;
+    }
   }
 
   /**
